The shared activity registry keeps every registered screen strongly referenced until something calls the finish-all routine. A screen that the user closes on its own, or one the system recreates, stays in the list with its whole view tree. Registering the same screen again stores it a second time. In a session that opens and leaves the invitation editor repeatedly, dead activities pile up in memory. The registry should only track screens that are still alive, hold each one at most once, and not keep closed screens in memory. Finishing everything at once should keep working as it does today.

Today `activityList` is a plain `ArrayList<Activity>`. `addActivity` appends whatever it is given, and `clearActivity` is the only thing that ever takes entries out. The comment above the field says this openly: strong references are kept until `clearActivity` runs, and a second add of the same activity stores it twice. The invitation editor screen registers itself and later calls `clearActivity`, but that is the only place the list is emptied. If the user backs out of such a screen instead of reaching the point where everything is cleared, the destroyed activity stays in a static list. That means its window, views and any bitmaps it references are never collected.

Here is a concrete sequence. The user opens the editor, presses back, then opens it again. Under the present code the list holds two entries, and the first is a finished, destroyed instance. When `clearActivity` finally runs, that first entry is skipped because `isFinishing()` is true, so the only thing it ever did was leak. Rotation is worse: the old instance is destroyed without `isFinishing()` becoming true, so `clearActivity` still calls `finish()` on a dead activity. Each further open or recreation adds another stale entry.

The cause is that the registry owns its activities outright, while the framework already decides when they live and die. I want the list to observe activities without keeping them alive, so I change it to hold `WeakReference<Activity>`. Once the framework drops a destroyed activity, the reference clears and the entry can be discarded. I considered adding an explicit unregister call that screens would make from `onDestroy`. That only works if every screen remembers to do it, and it would mean touching callers. This change should stay inside the registry, with `addActivity(Activity)` and `clearActivity()` keeping their signatures.

Weak references alone do not stop growth in the list itself, so `addActivity` also prunes. Before it records the new activity, it walks the list with an `Iterator` and removes every entry whose referent is already gone or is finishing. A finishing activity is on its way out, and nothing here needs it any more: `clearActivity` would skip it anyway. During the same walk it notes whether the incoming activity is already present by identity. It only appends a new reference when it is not. With this, the back-and-reopen sequence leaves a single live entry instead of two.

`clearActivity` keeps its behaviour for live screens. For each reference it takes the referent and skips it if it is null or already finishing; otherwise it calls `finish()`. Then it empties the list. The null check is new and necessary, because a collected activity now shows up as a null referent rather than as an object. I iterate directly over `activityList` because `finish()` does not call back into this class synchronously, so the list cannot change under the loop.

For the rotation case, the destroyed instance is probably collected soon after recreation, and then its reference reads null. If it has not been collected yet when `clearActivity` runs, it is still handed `finish()`, which is no worse than today. I avoid `isDestroyed()` as an extra check because it depends on the platform level, and the minimum level this app targets still has to be checked. Re-adding an activity that is itself finishing drops it and records it afresh. That is harmless, since the clear step ignores finishing screens.

Two comments become false and need rewording. The field comment promised strong references and duplicate storage; it will now say the entries are weak and each activity is stored once. The `clearActivity` comment should mention that collected screens are skipped as well as finishing ones. The change needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`, and `ArrayList` stays as the backing list.

A test should register the same activity twice and then check that `clearActivity` calls `finish()` exactly once on it. It should register an activity, mark it finishing, register a second one, and check that only the second one is finished by the clear. After `clearActivity`, registering a fresh activity and clearing again should finish only that fresh one.

@@ -15,7 +15,9 @@
 import com.fenvelin.modle.MyInviModel;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -70,10 +72,10 @@
     private static int mouldAmountConfig = 1990;
     private static int mouldAllUnlock = 3990;
     /**
-     * Strong references to registered activities, kept until clearActivity runs; adding the same
-     * activity twice stores it twice.
-     */
-    private static List<Activity> activityList = new ArrayList<>();
+     * Registered activities, held weakly so a screen that closes or is recreated on its own is not
+     * kept in memory by this list; adding the same activity twice stores it once.
+     */
+    private static List<WeakReference<Activity>> activityList = new ArrayList<>();
 
     public static String getLoginPhone() {
         return loginPhone;
@@ -211,17 +213,34 @@
         return mouldAllUnlock;
     }
 
+    /**
+     * Drops entries whose activity is gone or already finishing, then records the activity unless
+     * it is already in the list.
+     */
     public static void addActivity(Activity activity) {
-        activityList.add(activity);
-    }
-
-    /**
-     * Skips activities already finishing so finish() is not called on them again, then empties the
-     * list so the finished screens are no longer referenced from here.
+        boolean present = false;
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item.isFinishing()) {
+                iterator.remove();
+            } else if (item == activity) {
+                present = true;
+            }
+        }
+        if (!present) {
+            activityList.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Skips activities already collected or finishing so finish() is not called on them again, then
+     * empties the list so the finished screens are no longer referenced from here.
      */
     public static void clearActivity() {
-        for (Activity activity : activityList) {
-            if (!activity.isFinishing()) {
+        for (WeakReference<Activity> reference : activityList) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
